Every new envelope made in the envelope editor starts with the same fixed four-point shape. In a piece built mostly from plucked or swelling sounds, that means redrawing each new envelope from the same unwanted starting point.

Let the program choose the shape that new envelopes start with, and let it go back to the built-in shape later. A shape that cannot serve as an envelope should be refused when it is set, leaving the earlier choice in force. If nothing is chosen, new envelopes look exactly as they do today. Copies and existing envelopes are not affected.

When createFunction gets no source, it builds an Envelope with the requested name and adds four points written straight into the method: 0 at time 0, 1 at 0.1, 0.75 at 0.8 and 0 at 1. Nothing in that branch consults any state of the editor, so there is no way to ask for anything else. The only other route is the copy branch, which clones an envelope that already exists and gives it the new name.

Copying is therefore a partial workaround, but it needs a suitable envelope to be in the piece first, and somebody has to pick it each time. What is missing is a setting on the editor that the source-less branch reads. I want the four points to become the fallback for that setting, so that an editor nobody configures goes on producing the same envelope.

I considered a constructor argument. The main panel creates this editor with just the workspace, and that call has to keep compiling, so I would need a second constructor, and the shape would then be fixed for the life of the panel. A setter suits better: some versions of the main panel already hand the editor out through getEnvelopeEditor(), so code that wants another shape has a place to call it, and can call it again when the need changes. I also considered taking an Envelope as a template and cloning it, but then a caller who goes on editing that object would silently change what new envelopes look like, unless I cloned it twice. Plain pairs of time and value match what addPoint already takes.

The setter is setInitialShape, taking an array of points, with null meaning the built-in shape. Keeping null as the stored state for "nothing chosen" has a second benefit. The constructor begins with super(frame), and Java runs this class's field initialisers only after that call returns. If the superclass ever asked for a new envelope during its own construction, a field initialised to the default array would still be null at that moment. Resolving null inside createFunction works at any time, and the static constant is ready before any instance exists.

Refusing bad input belongs in the setter, not in createFunction. There, a mistake would surface only when a user next adds an envelope, far from the code that caused it. The rules I draw from the built-in shape are these: at least two points, each a pair, times rising from 0 to 1, values between 0 and 1. The built-in points satisfy all of them. The value range is an inference from those points; I take it that envelopes are probably meant to stay within it, and Envelope itself should be checked for a wider range before this is relied on.

Strictly rising times also exclude two points at the same moment, which someone might want for a sudden jump. I do not know how Envelope orders or merges such points, so I prefer to refuse them for now; loosening the rule later would harm nobody, while tightening it could. The comparisons are written in negated form so that NaN fails them too. A NaN first time is not compared with a predecessor, but no second time is greater than NaN, so it is caught by the time check on the second point.

The points are copied as they are checked, and the field is assigned only once everything has passed. That gives two properties: a refused shape leaves the earlier one in force, and a caller who later alters the array it passed in does not alter the editor's setting. createFunction only reads the numbers, so neither the constant nor the stored array can be changed through a new envelope.

Take a new envelope called "pluck". At present it always receives (0, 0), (0.1, 1), (0.8, 0.75) and (1, 0). With nothing set, it receives the same four points in the same order. After setInitialShape with (0, 1), (0.2, 0.3) and (1, 0), it receives exactly those three, starting at full level. After a further call with null, the next envelope has the four built-in points again.

For a refused case, take (0, 0), (0.6, 1), (0.4, 0.5) and (1, 0). The third time is not greater than the second, so the setter throws IllegalArgumentException and the built-in shape restored by the null call stays in use. A shape ending at 0.9 passes the point-by-point checks but fails the check on the ends, with the same effect.

Tests should pin down the untouched default point by point, a custom shape arriving in order, the return to the default through null, and the earlier shape surviving a refusal. One more should change the caller's array after setting it and confirm that new envelopes do not follow. A last one should set a custom shape and create from a source, since that branch still clones the source and must ignore the setting. The comments describing the class should also mention the setting, because the built-in shape is no longer the only possible start.

@@ -5,7 +5,8 @@
  * current path and then listens for EnvelopeEvent, so later path changes made elsewhere move the
  * tree selection, while setActive pushes a choice back into the workspace. Renaming first rewrites
  * matching envelope names in every sound of the piece, walking into nested groups, and only then
- * renames the envelope.
+ * renames the envelope. An entry made without a source starts with the built-in shape unless
+ * setInitialShape has chosen another one; copies always keep the points of their source.
  */
 package org.zennenor.upic.app.panes;
 
@@ -26,8 +27,16 @@
 
 /** 
  * This panel display a tree of the different linear envelopes that are associated with a piece.
+ * The shape that new envelopes start with can be chosen with {@link #setInitialShape}.
  */
 public class EnvelopeEditor extends PieceElementEditor implements EnvelopeListener {
+	
+	// The built-in shape, as pairs of time and value, starts at 0, rises to 1 at 0.1, falls to
+	// 0.75 at 0.8 and returns to 0 at 1.
+	private static final double[][] DEFAULT_SHAPE={{0.,0.}, {0.1,1.}, {0.8,3./4}, {1.,0.}};
+	
+	// The shape chosen for new envelopes, or null for the built-in one.
+	private double[][] initialShape;
 	
 	public EnvelopeEditor(PieceWorkspace frame) {
 		super(frame);
@@ -35,6 +44,42 @@
 		// from the start.
 		activeEnvelopeChanged(new EnvelopeEvent(frame, this, frame.getEnvelopePath()));
 		frame.addListener(EnvelopeEvent.class, this);
+	}
+	
+	/**
+	 * Set the shape that new envelopes start with. Copies and existing envelopes are not affected.
+	 * A shape that is refused leaves the earlier one in force.
+	 * 
+	 * @param points pairs of time and value, with times rising from 0 to 1 and values between 0
+	 * and 1, or null to return to the built-in shape.
+	 */
+	public void setInitialShape(double[][] points) {
+		if (points==null) {
+			initialShape=null;
+			return;
+		}
+		if (points.length<2) {
+			throw new IllegalArgumentException("An envelope shape needs at least two points");
+		}
+		// The points are copied, so later changes to the caller's array have no effect here.
+		double[][] shape=new double[points.length][];
+		for (int i=0; i<points.length; i++) {
+			shape[i]=(double[]) points[i].clone();
+			if (shape[i].length!=2) {
+				throw new IllegalArgumentException("Point "+i+" is not a pair of time and value");
+			}
+			// The comparisons are negated so that NaN is refused as well.
+			if (!(shape[i][1]>=0. && shape[i][1]<=1.)) {
+				throw new IllegalArgumentException("The value of point "+i+" is not between 0 and 1");
+			}
+			if (i>0 && !(shape[i][0]>shape[i-1][0])) {
+				throw new IllegalArgumentException("The time of point "+i+" does not rise");
+			}
+		}
+		if (shape[0][0]!=0. || shape[shape.length-1][0]!=1.) {
+			throw new IllegalArgumentException("An envelope shape must run from time 0 to time 1");
+		}
+		initialShape=shape;
 	}
 	
 	protected TreePath getActiveFunction() {
@@ -56,14 +101,12 @@
 	protected DocumentElement createFunction(DocumentElement source, String name) {
 		Envelope obj;
 		if (source==null) {
-			// create default envelope
+			// create envelope with the chosen shape, or the built-in one if none was chosen
 			obj=new Envelope(name);
-			// The default shape starts at 0, rises to 1 at 0.1, falls to 0.75 at 0.8 and returns
-			// to 0 at 1.
-			obj.addPoint(0.,0.);
-			obj.addPoint(0.1,1.);
-			obj.addPoint(0.8,3./4);
-			obj.addPoint(1,0);
+			double[][] shape=initialShape==null ? DEFAULT_SHAPE : initialShape;
+			for (int i=0; i<shape.length; i++) {
+				obj.addPoint(shape[i][0],shape[i][1]);
+			}
 		} else {
 			// A copy of the source gets the new name, so the source keeps its own name.
 			obj=(Envelope) source.clone();
